When a layout has one of the app bar's ids on a view of the wrong type, binding fails with a bare ClassCastException. Its message names the two classes but not which id was at fault. This happens, for example, when titile ends up on an ImageView or filtersBtn on a plain Button. A missing view, by contrast, gets a message naming the exact id. A wrong-type view should be reported just as clearly, naming the id, the expected type and the type actually found. Missing views should keep failing exactly as they do today.

Today bind walks nine ids in a fixed chain. Before each lookup it reassigns id, then calls ViewBindings.findChildViewById. It casts the result straight to ImageView, LinearLayout, TAButton or TextView. The only case it turns into a readable failure is the null one: when a lookup returns nothing, control falls to the bottom. There, getResourceName(id) builds "Missing required view with ID: " followed by the full resource name.

A view that is present but of the wrong type never reaches that path. The cast itself throws, and the runtime message only says that one class cannot be cast to another. For this layout that is a real gap. Both backBtn and favoriteBtn are ImageViews, and three ids are TAButtons. subTitile and titile are both TextViews, and their misspelled names are exactly the kind a layout author might reuse or move onto another widget. A message like "ImageView cannot be cast to TextView" does not tell anyone which of the two text ids is wrong.

I want the same diagnostic quality for a type mismatch that the code already gives for a missing view. I will put each typed lookup through one private helper. It calls findChildViewById exactly as now and returns null when nothing is found, so the existing chain and its NullPointerException stay untouched. When something is found, it checks the view with Class.isInstance. On a mismatch it throws ClassCastException, and the message names the resource id, the expected class and the actual class. On success it returns type.cast(view). Because the helper returns null for absence, the nested if blocks and the final throw remain as they are. id is still set before every lookup, so the missing-view message stays correct. The helper is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

I keep ClassCastException as the exception type rather than folding mismatches into the NullPointerException path. A caller that already catches the cast failure keeps working, and "missing" stays distinct from "wrong type". Throwing NullPointerException for a view that is actually there would also make the existing message lie. I also considered checking types only after the whole chain succeeds. That would leave the raw casts in place and still throw before any check ran, so the check has to happen at each lookup.

The divider stays untyped. Its lookup has no cast on purpose, and the comment says any view type is accepted there. So the divider does not go through the helper. I only reword that comment from "cast" to "type check" so it matches the new wording. Subclasses still pass: isInstance accepts a subclass of TAButton just as the cast did, so valid layouts bind to exactly the same views.

Take a layout where everything is correct except that titile sits on an ImageView. Today bind gets through subTitile, finds the ImageView for titile, and the cast throws with a message mentioning ImageView and TextView but no id. With the helper, the same layout throws ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/titile, then ", expected android.widget.TextView but found android.widget.ImageView". A layout missing filtersBtnDisabled gives the same NullPointerException as now, ending in the filtersBtnDisabled resource name, because the helper returns null and the chain falls through as before.

The class header promises that bind throws NullPointerException naming the first absent id. I extend it to say that a present view of the wrong type raises ClassCastException naming its id. The lookup-order comment in bind gets the same note. FlightsAppBarView binds with FlightsAppbarBinding::bind, so it gets the clearer error on a bad layout and is otherwise unaffected. The signature and the bound fields do not change.

A test should inflate a layout where one typed id, say chartsBtn, is on a plain View. It should assert a ClassCastException whose message contains the chartsBtn resource name and the TAButton class name. A second case should put a TextView on divider and confirm binding still succeeds. A third should confirm that an absent id still produces the unchanged "Missing required view with ID: " message.

@@ -3,7 +3,8 @@
  * rather than returned as a new root. The single inflate method attaches the layout to parent and
  * then binds parent itself, so rootView is that parent and every child is searched for beneath it.
  * bind resolves nine ids in a fixed chain and throws NullPointerException naming the first absent
- * one. rootView is kept as a plain View, so no root cast can fail.
+ * one. A view that is present but of the wrong type raises ClassCastException naming its id, the
+ * expected type and the type found. rootView is kept as a plain View, so no root cast can fail.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -86,39 +88,41 @@
     public static FlightsAppbarBinding bind(@NonNull View rootView) {
         // Lookup order: backBtn, btnLayout, chartsBtn, divider, favoriteBtn, filtersBtn,
         // filtersBtnDisabled, subTitile, titile. id is reassigned before each lookup, so the
-        // failure message names the one that returned null.
+        // failure message names the one that returned null. A typed lookup that finds a view of
+        // the wrong type fails at once with ClassCastException naming its id.
         int id = R.id.backBtn;
-        ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView backButton = findChildViewOfType(rootView, id, ImageView.class);
         if (backButton != null) {
             id = R.id.btnLayout;
-            LinearLayout btnLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btnLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (btnLayout != null) {
                 id = R.id.chartsBtn;
-                TAButton chartsButton = (TAButton) ViewBindings.findChildViewById(rootView, id);
+                TAButton chartsButton = findChildViewOfType(rootView, id, TAButton.class);
                 if (chartsButton != null) {
                     id = R.id.divider;
-                    // No cast here, so a view of any type with this id is accepted as the divider.
+                    // No type check here, so a view of any type with this id is accepted as the
+                    // divider.
                     View divider = ViewBindings.findChildViewById(rootView, id);
                     if (divider != null) {
                         id = R.id.favoriteBtn;
-                        ImageView favoriteButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView favoriteButton = findChildViewOfType(rootView, id, ImageView.class);
                         if (favoriteButton != null) {
                             id = R.id.filtersBtn;
-                            TAButton filtersButton = (TAButton) ViewBindings.findChildViewById(rootView, id);
+                            TAButton filtersButton = findChildViewOfType(rootView, id, TAButton.class);
                             if (filtersButton != null) {
                                 // Both the enabled and the disabled filter buttons are required;
                                 // binding fails if either id is absent.
                                 id = R.id.filtersBtnDisabled;
-                                TAButton filtersButtonDisabled = (TAButton) ViewBindings.findChildViewById(rootView, id);
+                                TAButton filtersButtonDisabled = findChildViewOfType(rootView, id, TAButton.class);
                                 if (filtersButtonDisabled != null) {
                                     // The subtitle field binds the id subTitile and the title
                                     // field binds titile, so changes to those layout ids must be
                                     // mirrored in these constants.
                                     id = R.id.subTitile;
-                                    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView subtitle = findChildViewOfType(rootView, id, TextView.class);
                                     if (subtitle != null) {
                                         id = R.id.titile;
-                                        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView title = findChildViewOfType(rootView, id, TextView.class);
                                         if (title != null) {
                                             return new FlightsAppbarBinding(rootView, backButton, btnLayout, chartsButton, divider, favoriteButton, filtersButton, filtersButtonDisabled, subtitle, title);
                                         }
@@ -135,4 +139,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id beneath rootView and checks the view found against type. Returns null when the
+     * id is absent, so bind can report it as missing, and throws ClassCastException naming the id
+     * when a view of another type carries it.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(idName)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
